The recovery list page gets its claim status, review status, allocation status and contract/facultative labels from code written inline in floRepayDtoListToRequest. The claim-status rule is written out twice, once for 25-character and once for 23-character claim numbers, with only the positions shifted. Other pages cannot use any of these mappings. Meanwhile the detail side already uses shared getXxxDesc lookups. Each of these translations should be an equally reusable public lookup on this helper, and every label and status the list page shows today must stay exactly as it is.

floRepayDtoListToRequest walks each FloRepayDto and decorates it for the list page. It works out a claim status code and name from the claim number. It turns underWriteFlag into an approve label and reinsureFlag into an arrange label, and it turns reinsType into a reinsTypeName of 合同, 临分 or 混合. All of that logic sits inline in the loop. The helper's other mappings, such as getReinsTypeDesc, getItemCodeDesc, getReinsModeDesc and getPayTypeDesc, are public methods that anything holding a RepayViewHelper can call. The list-page translations are the odd ones out.

The claim-status part is the most awkward. There are two almost identical if-chains, one guarded by claimNo.length() == 25 and one by claimNo.length() == 23. The 25-character chain reads the marker with substring(21, 22) and the last character with substring(24, 25). The 23-character chain uses substring(19, 20) and substring(22, 23). Within each chain the marker comparison with "#" is written twice, once with a final "1" and once with a negated final "1". The code and its Chinese name are assigned together in every branch, so the mapping from code to label is also repeated in both chains. A change to either rule has to be made in two places and kept in step by hand.

floRepayDtoListToRequest is called from the account, great-claim query, recertify and repay facades, so these labels reach several pages. Any of those pages that needs a status label outside this bulk call currently has to copy the inline logic.

I split the claim status into three pieces. A private getClaimMarkerIndex returns 21 for a 25-character number, 19 for a 23-character one and -1 for any other length. A public getClaimInfoCode uses that index to read the marker and reads the last character with substring(claimNo.length() - 1). For both supported lengths this is exactly index 24 and index 22, the positions the current code uses. The branches keep the current order: "#" with a final "1" gives "1", any other "#" gives "2", "_" gives "3", and anything else gives "4". The second branch no longer repeats the negated test, because the first branch has already taken the final-"1" case. A public getClaimInfoName maps "1" to 已立案, "2" to 已估损, "3" to 已赔款, "4" to 不识别标识 and anything else to "".

Deriving the name from the code keeps the two fields consistent by construction. It also means a caller who already holds a stored code can get the label without the claim number.

I considered writing the marker position as length minus four, which gives 21 and 19 for the two lengths. I prefer naming both lengths explicitly in getClaimMarkerIndex. The only claim-number formats the current code recognises are 25 and 23 characters. A formula would quietly start decoding other lengths, which today get an empty code and name, and nobody has asked for that.

In the loop, claimInfoCode and claimInfoName are now assigned directly from these lookups. That makes the old reset to "" at the top of each iteration unnecessary. The old reset only protected against a value carrying over from the previous record, and a direct assignment cannot carry anything over. setClaimInfoCode and setClaimInfoName are still called on every record, exactly as now.

The three flag translations become getUnderWriteFlagDesc, getReinsureFlagDesc and getReinsTypeName. They carry the same codes and labels as the current if-chains and return "" for anything unlisted, like getReinsTypeDesc and getPayTypeDesc. The name getReinsTypeDesc is already taken by the 接受人/经纪人 mapping for share rows, so the contract-type lookup is named after the field it fills, reinsTypeName.

One behaviour needs care here. The current chains call setApprove, setArrange or setReinsTypeName only when the code matches. An unrecognised underWriteFlag such as "5" leaves whatever approve value the DTO already carried. If the loop called the setter with the lookup's "" result, that existing value would be wiped, which callers could notice. So the loop calls the lookup, checks that the result is non-empty, and only then sets it. For "5" the approve field stays untouched, as today.

I keep the receiver-first comparisons such as underWriteFlag.equals("1") and claimNo.length() inside the new lookups. A null flag or a null claim number throws a NullPointerException today, and it still does, so error behaviour does not shift under any caller. An empty claim number has length 0, gets -1 from getClaimMarkerIndex and yields "" for both code and name. That is the same outcome as now, since neither length branch matches.

Two examples. Take a 25-character claim number with "#" at index 21 and "2" as its last character. Today the second branch of the first chain sets code "2" and name 已估损. With the new lookups, getClaimMarkerIndex gives 21, the marker is "#", the last character is "2", getClaimInfoCode returns "2" and getClaimInfoName returns 已估损. The record is identical. Now take a 24-character claim number. Today neither chain fires, so code and name are both "". Afterwards getClaimMarkerIndex returns -1, getClaimInfoCode returns "" and getClaimInfoName("") returns "". Again identical.

Nothing else in the file has to change. The totals, totalFlag, the class-code "11" insured-name swap, the attribute names floRepayList and abstractForm, and all of repayDtoToRequest stay as they are. The class header comment says the getXxxDesc lookups are the shared code-to-label helpers, so I extend it to mention that the list page's status labels now come from public lookups too. The detailed comments about index positions inside the loop go away with the code they described, and their content moves into the javadoc of getClaimInfoCode. No comment is left describing logic that no longer exists.

A test should pin each claim code for both supported lengths. It should cover a final "1" against another final character after "#", the "_" marker, another marker, an unsupported length and an empty string. For each flag lookup it should check every listed code and one unlisted one. It should also check that floRepayDtoListToRequest leaves a pre-set approve, arrange or reinsTypeName untouched when the flag is unrecognised, and that it always overwrites claimInfoCode and claimInfoName.

@@ -5,7 +5,8 @@
  * repayDtoToRequest handles one recovery's detail: claim items, shares and per-treaty trial
  * records from BLPrpLreinsTrialFacade. Both methods change the passed DTOs in place, so the page
  * reads the same objects the caller supplied. The getXxxDesc lookups are shared code-to-label
- * helpers.
+ * helpers, and the list page's claim status, review, allocation and contract-type labels are
+ * produced by public lookups of the same kind so other pages can reuse them.
  */
 package com.sylarix.reins.out.ui.control.viewhelper;
 
@@ -76,48 +77,10 @@
 				sumTotal = sumFee + sumPay;
 
 				claimNo = floRepayDto.getClaimNo();
-				// Reset on every record so a claim number of another length does not inherit the
-				// previous record's status.
-				claimInfoCode = "";
-				claimInfoName = "";
-
-				// The status is read from fixed positions: for a 25-character claim number, index
-				// 21 is the marker and index 24 the last character; '#' with a final '1' gives
-				// code 1, '#' with any other final gives 2, '_' gives 3, anything else 4.
-				if (claimNo.length() == 25) {
-					if (claimNo.substring(21, 22).equals("#") && claimNo.substring(24, 25).equals("1")) {
-						claimInfoCode = "1";
-						claimInfoName = "已立案";
-					} else if (claimNo.substring(21, 22).equals("#") && !claimNo.substring(24, 25).equals("1")) {
-						claimInfoCode = "2";
-						claimInfoName = "已估损";
-					} else if (claimNo.substring(21, 22).equals("_")) {
-						claimInfoCode = "3";
-						claimInfoName = "已赔款";
-					} else {
-						claimInfoCode = "4";
-						claimInfoName = "不识别标识";
-					}
-				}
-
-				// Same rule for 23-character numbers, shifted to index 19 and 22; any other length
-				// leaves code and name empty.
-				if (claimNo.length() == 23) {
-					if (claimNo.substring(19, 20).equals("#") && claimNo.substring(22, 23).equals("1")) {
-						claimInfoCode = "1";
-						claimInfoName = "已立案";
-
-					} else if (claimNo.substring(19, 20).equals("#") && !claimNo.substring(22, 23).equals("1")) {
-						claimInfoCode = "2";
-						claimInfoName = "已估损";
-					} else if (claimNo.substring(19, 20).equals("_")) {
-						claimInfoCode = "3";
-						claimInfoName = "已赔款";
-					} else {
-						claimInfoCode = "4";
-						claimInfoName = "不识别标识";
-					}
-				}
+				// The status comes from fixed positions in the claim number; lengths other than
+				// 25 and 23 give an empty code and name.
+				claimInfoCode = this.getClaimInfoCode(claimNo);
+				claimInfoName = this.getClaimInfoName(claimInfoCode);
 
 				floRepayDto.setClaimInfoCode(claimInfoCode);
 				floRepayDto.setClaimInfoName(claimInfoName);
@@ -137,31 +100,22 @@
 					floRepayDto.setTotalFlag("0");
 				}
 
-				//复核标识转为中文编码，便于前台显示。
-				if (underWriteFlag.equals("1")) {
-					floRepayDto.setApprove("已复核");
-				} else if (underWriteFlag.equals("0")) {
-					floRepayDto.setApprove("未复核");
-				} else if (underWriteFlag.equals("9")) {
-					floRepayDto.setApprove("待复核");
+				//复核标识转为中文编码，便于前台显示。未识别的标识保留原有值。
+				String approve = this.getUnderWriteFlagDesc(underWriteFlag);
+				if (approve.length() > 0) {
+					floRepayDto.setApprove(approve);
 				}
 
 				//分摊标识转为中文编码，便于前台显示。
-				if (reinsureFlag.equals("0")) {
-					floRepayDto.setArrange("未分摊");
-				} else if (reinsureFlag.equals("1")) {
-					floRepayDto.setArrange("已分摊完毕");
-				} else if (reinsureFlag.equals("2")) {
-					floRepayDto.setArrange("未分摊完毕");
+				String arrange = this.getReinsureFlagDesc(reinsureFlag);
+				if (arrange.length() > 0) {
+					floRepayDto.setArrange(arrange);
 				}
 
 				//合同/临分标识转为中文编码，便于前台显示。
-				if(floRepayDto.getReinsType().equals("0")){
-					floRepayDto.setReinsTypeName("合同");
-				}else if(floRepayDto.getReinsType().equals("1")){
-					floRepayDto.setReinsTypeName("临分");
-				}else if (floRepayDto.getReinsType().equals("2")){
-					floRepayDto.setReinsTypeName("混合");
+				String reinsTypeName = this.getReinsTypeName(floRepayDto.getReinsType());
+				if (reinsTypeName.length() > 0) {
+					floRepayDto.setReinsTypeName(reinsTypeName);
 				}
 				
 				// For class code "11" the displayed insured name is replaced by the item name.
@@ -444,6 +398,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 赔案号中理赔状态标识位的位置：25位赔案号为下标21，23位赔案号为下标19，
+	 * 其他长度返回-1。
+	 */
+	private int getClaimMarkerIndex(String claimNo) {
+		if (claimNo.length() == 25) {
+			return 21;
+		} else if (claimNo.length() == 23) {
+			return 19;
+		}
+		return -1;
+	}
+
     /**
      * 方法摘要：将再保类型由代码转成中文说明。
      * @param reinsType
@@ -455,6 +422,21 @@
     		return "接受人";
     	else if(reinsType.equals("1"))
     		return "经纪人";
+    	return "";
+    }
+    /**
+     * 方法摘要：摊回的合同/临分标识由代码转成中文说明。
+     * Any code other than "0", "1" or "2" yields an empty label.
+     * @param reinsType
+     * @return
+     */
+    public  String getReinsTypeName(String reinsType){
+    	if(reinsType.equals("0"))
+    		return "合同";
+    	else if(reinsType.equals("1"))
+    		return "临分";
+    	else if(reinsType.equals("2"))
+    		return "混合";
     	return "";
     }
     /**
@@ -469,6 +451,47 @@
     	else if(itemCode.equals("99"))
     		return "未决赔款";
     	return "费用";
+    }
+
+    /**
+     * 方法摘要：根据赔案号中的标识位得到理赔状态代码。
+     * The marker sits at index 21 of a 25-character number and index 19 of a 23-character one,
+     * and the last character is read as well: '#' with a final '1' gives "1", '#' with any other
+     * final gives "2", '_' gives "3", any other marker "4"; other lengths give "".
+     * @param claimNo
+     * @return
+     */
+    public  String getClaimInfoCode(String claimNo){
+    	int markerIndex = this.getClaimMarkerIndex(claimNo);
+    	if(markerIndex < 0)
+    		return "";
+    	String marker = claimNo.substring(markerIndex, markerIndex + 1);
+    	String lastChar = claimNo.substring(claimNo.length() - 1);
+    	if(marker.equals("#") && lastChar.equals("1"))
+    		return "1";
+    	else if(marker.equals("#"))
+    		return "2";
+    	else if(marker.equals("_"))
+    		return "3";
+    	return "4";
+    }
+
+    /**
+     * 方法摘要：理赔状态代码转成中文说明。
+     * Any code other than "1" to "4" yields an empty label.
+     * @param claimInfoCode
+     * @return
+     */
+    public  String getClaimInfoName(String claimInfoCode){
+    	if(claimInfoCode.equals("1"))
+    		return "已立案";
+    	else if(claimInfoCode.equals("2"))
+    		return "已估损";
+    	else if(claimInfoCode.equals("3"))
+    		return "已赔款";
+    	else if(claimInfoCode.equals("4"))
+    		return "不识别标识";
+    	return "";
     }
     
     /**
@@ -517,4 +540,36 @@
         	return "未决赔款";
     	return "";
     }
+
+    /**
+     * 方法摘要：复核标识由代码转成中文说明。
+     * Any code other than "1", "0" or "9" yields an empty label.
+     * @param underWriteFlag
+     * @return
+     */
+    public  String getUnderWriteFlagDesc(String underWriteFlag){
+    	if(underWriteFlag.equals("1"))
+    		return "已复核";
+    	else if(underWriteFlag.equals("0"))
+    		return "未复核";
+    	else if(underWriteFlag.equals("9"))
+    		return "待复核";
+    	return "";
+    }
+
+    /**
+     * 方法摘要：分摊标识由代码转成中文说明。
+     * Any code other than "0", "1" or "2" yields an empty label.
+     * @param reinsureFlag
+     * @return
+     */
+    public  String getReinsureFlagDesc(String reinsureFlag){
+    	if(reinsureFlag.equals("0"))
+    		return "未分摊";
+    	else if(reinsureFlag.equals("1"))
+    		return "已分摊完毕";
+    	else if(reinsureFlag.equals("2"))
+    		return "未分摊完毕";
+    	return "";
+    }
 }
